The start chain is covered by one long test and the navigators by another, so the first failure hides everything behind it. If signing in breaks, nothing tells us whether the self-test or ordering still works, and a wrong table extra leaves the printer and history screens unchecked. There is also no case for a kiosk that signs out and starts again.

Please make the later stages testable without going through login, report each navigator separately, and cover the start after signing out. Keep the full run and every present check, and keep each test's pictures apart.

The test splashOpensLoginThenTheSelfTestOnceSignedIn does several jobs in one body. It starts signed out, signs in through the login screen, starts again with the stored user, works through the self-test, presses its Done button and then waits for the menu in ordering. Every stage takes its input from the stage before it, so the body is one chain of assertions in which the first failure ends the run.

Take a sign-in that never completes. The body calls loginScreen.viewModel.login() and then waits for loginScreen.isFinishing. If that stays false, waitFor("the sign-in") fails and the lines that open HardwareSelfTestActivity and PlaceOrderActivity never execute. The report shows one red test about login, and says nothing about whether deviceInfo fills or whether the menu reaches LoadState.Completed.

The navigator test has the same weakness on a smaller scale. It opens ordering with table "3", then the printer editor with id 7, then the checkout history with order "42". If placeOrder.tableId comes back as anything but "3", the assertion throws and the checks on 7 and "42" are never reached, although the three routes have nothing to do with each other.

A ready way to begin further along the chain already exists. The navigator test calls data.Backend.saveUser(), and its comment says that ordering loads the signed-in kiosk's shop. A start that finds this user should probably take the same path as the second splash in the long test, which goes straight to the self-test. Whether saveUser() stores exactly what a real login stores still has to be checked, but the navigator test already relies on it for a signed-in kiosk.

I could cut the long test into pieces and let each piece begin with saveUser(). That would lose something real, because today the menu is loaded for a user who came through the login screen. I therefore keep the full run from login to ordering under its present name, and add shorter tests beside it. When login breaks, the full run fails and the stored-user test can still show that the later stages work.

To avoid two copies of the stage code, I give each stage a helper. startSignedOut() and startSignedIn() each run the splash and check where it leads. finishSelfTest() takes the self-test intent and returns the ordering intent, and openOrdering() takes that intent and returns the activity once the menu is there. Passing the Intent along matters, because ordering must still be opened with the extras that the Done button put in, and init_show_order_type_select is still asserted on that same intent.

With those helpers, the second half of the full run becomes openOrdering(finishSelfTest(startSignedIn())). The assertions move with their stages: the target is SELF_TEST, the signed-in splash is finishing, the device list is not empty, and Done leads to PlaceOrderActivity. The login target is now compared with LoginActivity::class.java.name instead of a string literal. That yields the same class name and matches how the ordering target is already compared.

The self-test stage has one detail that must survive the move. A device check still running shows an endless spinner, so the test sets rule.mainClock.autoAdvance to false before it draws and clicks, and sets it back to true afterwards. I keep that order inside finishSelfTest(), together with draw = false on opening, so that neither caller waits for a screen that may never settle.

The stored-user test calls saveUser() and then goes through the same three helpers. Its value lies in what it leaves out: it never touches LoginActivity. In the broken sign-in example, the present code gives one failure and no information about ordering. With the new test, the full run still fails at the sign-in, while the stored-user test runs on to the loaded menu and passes if those stages are sound.

The signed-out case is a gap of its own. Today the login screen is only expected at the very first start, before any user exists. The new test saves a user, checks that a start reaches the self-test, clears the user with data.Backend.users.clearUser() and checks that the next start reaches LoginActivity. If the splash went by a remembered user instead of the stored one, the last step would get SELF_TEST and fail. clearUser() runs inside runBlocking here, as a suspending call requires, so the user is gone before the second splash begins.

For the navigators I write one test per screen, each with its own extra and view model check. All three need the route maps, and today they all run with a saved user, so readyToNavigate() does both. Ordering is the one known to need the user, yet I keep it for the printer and history screens too. They are opened with a signed-in kiosk now, and changing that would test a different situation. The old combined name eachNavigatorOpensItsScreenWithItsExtrasAndViewModel goes away, so anyone who selects it by name has to pick the new tests.

More tests that draw would spoil the pictures as they are stored today. Every picture goes straight into target/screens, and its name consists of ++shots and the activity's simple name. JUnit makes a new instance for each test method, and shots is probably a property of that instance starting at zero. Assuming splash() draws its screen, the full run, the stored-user test and the signing-out test would all write 1-SplashActivity.png, and the last one to run would win.

A counter shared by all tests would avoid the clash, but a screen's number would then depend on the order in which the tests run. I prefer one folder per test, named by JUnit's TestName rule. On the same assumption, the stored-user test leaves 1-SplashActivity.png, 2-HardwareSelfTestActivity.png and 3-PlaceOrderActivity.png in its own folder, and those numbers stay the same whichever test runs first. Anyone who collects the pictures directly from target/screens has to look one level deeper, so the class comment states the new path.

The extra tests make the run longer, because the self-test and the menu load are now each reached twice and the splash is started more often. I accept that, since every added test answers a question that the long one cannot answer once it has failed. Cleanup needs nothing new: the existing comment says that tests sharing this sandbox start signed out with none of these screens still running, and the new tests depend on that in the same way as the old ones.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,9 @@
  * The app as it starts, against the backend stand-in: MerchantApplication, SplashActivity (waits
  * for the config fetch), the login screen while nobody is signed in, which signs in and opens the
  * hardware self-test, the self-test straight from the splash on the next start, whose Done button
- * opens ordering, and from there every screen the chain opens whose activity is in the build. Each screen reached is drawn into target/screens/<n>-<activity>.png.
+ * opens ordering, and from there every screen the chain opens whose activity is in the build. The
+ * later stages are also tested from a stored user, so that a broken login does not hide them.
+ * Each screen drawn goes to target/screens/<test>/<n>-<activity>.png.
  * (Native graphics also keeps the real application's sandbox apart from the tests that run on the
  * plain Application and start the config fetch themselves.)
  */
@@ -66,6 +69,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Names the folder the running test's pictures go to. */
+    @get:Rule
+    val test = TestName()
+
     /** Tests sharing this sandbox start signed out, with none of these screens still running. */
     @After
     fun closeAndSignOut() {
@@ -96,7 +103,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = File("target/screens", test.methodName).apply { mkdirs() }
         File(dir, "${++shots}-${activity.javaClass.simpleName}.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -127,25 +134,25 @@
         return splash
     }
 
-    @Test
-    fun splashOpensLoginThenTheSelfTestOnceSignedIn() {
+    /** A start with nobody signed in: the splash opens the login screen. */
+    private fun startSignedOut(): Intent {
         splash()
         val login = next()!!
-        assertEquals("com.fensaren.phone_login.activity.LoginActivity", login.component?.className)
-        val loginScreen = open(login) as LoginActivity
-        loginScreen.viewModel.setUsername("kiosk")
-        loginScreen.viewModel.setPassword("123456")
-        loginScreen.viewModel.login()
-        waitFor("the sign-in") { loginScreen.isFinishing }
-        assertEquals(SELF_TEST, next()!!.component?.className)
-
-        // The next start finds the stored user and goes straight to the self-test.
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        return login
+    }
+
+    /** A start that finds a stored user: the splash goes straight to the self-test and closes. */
+    private fun startSignedIn(): Intent {
         val signedIn = splash()
         val selfTest = next()!!
         assertEquals(SELF_TEST, selfTest.component?.className)
         assertTrue(signedIn.isFinishing)
-
-        // The self-test reports the devices; its Done button leads on to ordering.
+        return selfTest
+    }
+
+    /** The self-test reports the devices; its Done button leads on to ordering. */
+    private fun finishSelfTest(selfTest: Intent): Intent {
         val selfTestScreen = open(selfTest, draw = false) as HardwareSelfTestActivity
         waitFor("the self-test") { selfTestScreen.viewModel.deviceInfo.value.isNotEmpty() }
         // A device check still running shows an endless spinner: don't wait for it to settle.
@@ -156,11 +163,43 @@
         val order = next()!!
         assertEquals(PlaceOrderActivity::class.java.name, order.component?.className)
         assertTrue(order.getBooleanExtra("init_show_order_type_select", false))
-
+        return order
+    }
+
+    /** Opens ordering and draws it once its menu has loaded. */
+    private fun openOrdering(order: Intent): PlaceOrderActivity {
         val orderScreen = open(order, draw = false) as PlaceOrderActivity
         val menu = ViewModelProvider(orderScreen)[PlaceOrderViewModel::class.java]
         waitFor("the menu") { menu.loadState.value == LoadState.Completed }
         shoot(orderScreen)
+        return orderScreen
+    }
+
+    @Test
+    fun storedUserReachesOrderingWithoutLogin() {
+        data.Backend.saveUser()
+        openOrdering(finishSelfTest(startSignedIn()))
+    }
+
+    @Test
+    fun theStartAfterSigningOutOpensLoginAgain() {
+        data.Backend.saveUser()
+        startSignedIn()
+        runBlocking { data.Backend.users.clearUser() }
+        startSignedOut()
+    }
+
+    @Test
+    fun splashOpensLoginThenTheSelfTestOnceSignedIn() {
+        val loginScreen = open(startSignedOut()) as LoginActivity
+        loginScreen.viewModel.setUsername("kiosk")
+        loginScreen.viewModel.setPassword("123456")
+        loginScreen.viewModel.login()
+        waitFor("the sign-in") { loginScreen.isFinishing }
+        assertEquals(SELF_TEST, next()!!.component?.className)
+
+        // The next start finds the user this login stored, and leads on to ordering.
+        val orderScreen = openOrdering(finishSelfTest(startSignedIn()))
 
         // Further on, as far as the chain's screens are in the build.
         var screen: Activity? = orderScreen
@@ -180,20 +219,32 @@
     private fun <V : ViewModel> madeByTheComponent(activity: Activity, type: Class<V>) =
         assertNotNull(ViewModelProvider(activity as androidx.activity.ComponentActivity)[type])
 
-    @Test
-    fun eachNavigatorOpensItsScreenWithItsExtrasAndViewModel() {
+    /** What the navigator tests start from: the route maps, and a signed-in kiosk. */
+    private fun readyToNavigate() {
         waitFor("the route maps") { com.therouter.router.initedRouteMap }
         // Ordering loads the signed-in kiosk's shop.
         data.Backend.saveUser()
-
+    }
+
+    @Test
+    fun placeOrderOpensWithItsTableAndViewModel() {
+        readyToNavigate()
         val placeOrder = created<PlaceOrderActivity> { PhoneOrderNavigator.navigateToPlaceOrder("3", "T3") }
         assertEquals("3", placeOrder.tableId)
         madeByTheComponent(placeOrder, PlaceOrderViewModel::class.java)
-
+    }
+
+    @Test
+    fun editPrinterOpensWithItsPrinterAndViewModel() {
+        readyToNavigate()
         val editPrinter = created<AddPrinterActivity> { PrinterRouter.openEditPrinter(7) }
         assertEquals(7, editPrinter.printerId)
         madeByTheComponent(editPrinter, AddPrinterViewModel::class.java)
-
+    }
+
+    @Test
+    fun checkoutHistoryOpensWithItsOrderAndViewModel() {
+        readyToNavigate()
         val history = created<CheckoutHistoryActivity> {
             Router.navigate("/phone_checkout/checkout/history", mapOf("order_id" to "42"))
         }
